The invite screen has no way back from a failed load. If the share info request fails, returns no data, or the QR image cannot be encoded, the card stays half-empty. Share still captures and sends that incomplete card. Tapping the code copies an empty string and still says it was copied. The only way to try again is to leave the screen and reopen it.

The card should make clear when it is not ready. Tapping the QR area, the share button or the code should then load the info again instead of acting on missing data. Once the card is complete, everything should behave as it does today.

Today `requestShareInfo` shows a loading dialog and posts one of the two share APIs. The only reaction to an outcome is `hideDialog` in both callbacks and `showInviteResult` when `data.getData()` is non-null. A failure reaches `HttpExceptionHandler.handleException` and then nothing else happens. A success with a null payload is silently ignored.

Neither case sets anything up for another attempt. `requestShareInfo` is called once, from `initView`, and nothing in the activity ever calls it again.

The user-facing consequences follow directly from the handlers. `onShareClick` goes straight to `shareImage`, which hides the share button, captures `contentCl` and offers it to the chooser. That happens whether or not the QR image was ever set.

`onCopyCodeClick` copies whatever `inviteCodeTv` holds and always toasts `copy_success`. So after a failure the user is told an empty string was copied.

The long-press save popup on the QR view is also always offered, so an empty card can be saved to the album.

There is a quieter problem in the same flow. `qrContent` is assigned inside the worker `Runnable`, and `onCopyLinkClick` later reads it on the UI thread. The field's own comment admits this by saying it is "Set on a worker thread". In practice copy-link only appears after `runOnUiThread`, which gives an ordering guarantee, but the field is still written off the main thread for no reason.

`QRCodeEncoder.syncEncodeQRCode` can also fail. I expect it returns null in that case. If it does, `showQrCode` sets a null bitmap and still reveals the copy-link action, advertising a link for a card that shows no QR image.

I want one notion of "the card is complete" and every action keyed to it. A private `shareInfoReady` flag becomes true only in the UI-thread step that sets the QR bitmap. A private `requesting` flag is true from the moment a request starts until the card is shown or the attempt is declared failed. Because encoding happens after the HTTP success, `requesting` must stay true through the worker step, not just until the callback.

That way a tap during encoding cannot start a second request. It also cannot start a second encode that would race the first to write `qrContent` and the image.

`requestShareInfo` returns immediately when `requesting` is set. Otherwise it marks the request running, resets the card to its not-ready state, and then shows the loading dialog and posts as before. The existing comment about `hideDialog` balancing the show stays true, because the early return happens before `showLoadingDialog`.

Failure is funnelled into a single `onShareInfoFailed` step. It clears `requesting` and `shareInfoReady` and refreshes the action state. It is called from four places: `onFail`, the null-payload branch of `onSucceed`, a result whose invitation code is empty, and a null bitmap from the encoder.

An empty code is worth treating as failure. The link would carry `code=` with nothing after it, and copying the code would copy nothing. I check it before writing anything to the views.

I considered disabling the share button and the code view while not ready, using setEnabled. I rejected it because a disabled view swallows the tap. The point is for those taps to become a retry.

So the visual cue is an alpha of 0.5 on `inviteShareTv` and `inviteCodeTv` while not ready. The click handlers go through a small `ensureShareInfoReady` helper. It returns true when the card is complete, and otherwise calls `requestShareInfo` and returns false so the caller does nothing this time.

The same helper guards copy-link. That action is hidden while not ready, but guarding it keeps `qrContent` from being copied as null if visibility and state ever drift apart. The copy-link visibility now comes from the same refresh method as the alpha, so the existing "Stays hidden until showQrCode" comment in `initView` remains accurate.

For the QR view itself I add a plain click handler through the activity's existing `click` helper, routed into the same retry path. The long-click listener now shows the save popup only when `shareInfoReady` is true, so nothing unfinished is saved to the album.

The long click still returns false. On Android that means a long press which is not consumed is followed by the click on release. When the card is ready, the click finds it ready and does nothing. When it is not ready, a long press simply behaves like a tap and retries. I think that is the right reading of an unconsumed long press here, so I keep the existing return value and its comment.

On the worker thread, the link string becomes a local that is handed to the UI-thread step together with the bitmap. Only that step assigns `qrContent`, which makes the field's comment true in a stronger form: it is set on the UI thread together with the image. The link format, the masking of the server and the lack of URL encoding are all unchanged, since whatever reads the link may rest on that exact shape.

The UI-thread step also checks `isFinishing()` before touching views, so an encode that finishes after the user has left does not mark a dead screen as ready. If the bitmap is null it goes to `onShareInfoFailed`. Otherwise it stores the link, sets the image, clears `requesting`, sets `shareInfoReady` and refreshes the actions.

Two examples. Suppose the request fails and the user taps the code. Today the clipboard gets "" and the toast says copied. With the new behaviour, no copy and no toast happen; a fresh request starts with the loading dialog. If that succeeds with code "X7K2", the code view shows "X7K2", the QR appears, copy-link becomes visible, and a later tap on the code copies "X7K2" with the usual toast.

Second, a successful response with data whose invitation code is empty. Today the code view is blanked, a QR is encoded for a link ending in `code=&server=...`, and copy-link appears. With the new behaviour nothing is encoded, the card stays not ready, and the next tap retries.

`shareImage` and `showSavePopup` stay public and unchanged. Their own callers would bypass the gate, but within this activity both are now reached only when the card is ready.

Tests should pin down the following. A failure leaves share and code taps issuing a new request rather than sharing or copying. A second tap while a request or encode is running issues no extra request. A null payload and an empty code both behave like failure. A null encoder result leaves copy-link hidden. After success, share, copy-code, copy-link and long-press save all behave exactly as they do today.

I also update the header comment to describe the retry behaviour.

@@ -4,7 +4,10 @@
  * the default API otherwise. On success the code and friend count are shown, a registration link
  * is QR-encoded on a worker thread, and the UI thread then shows the image and reveals the
  * copy-link action. Sharing and saving capture the card as a bitmap after a permission request,
- * hiding the share button so it is left out of the image.
+ * hiding the share button so it is left out of the image. Until the code and QR are both shown the
+ * card counts as not ready: sharing, copying and saving do nothing, and tapping the QR, the share
+ * button or the code requests the info again. A failed request, an empty result, an empty code or
+ * a QR that cannot be encoded all leave the card in that state.
  */
 package com.dalletor.base.activity;
 
@@ -55,10 +58,22 @@
     public String maskedServer;
 
     /**
-     * Set on a worker thread once share info arrives; null until then, which is why copy-link
+     * Set on the UI thread together with the QR image; null until then, which is why copy-link
      * stays hidden until the QR is shown.
      */
     public String qrContent;
+
+    /**
+     * True from the start of a share info request until the QR is shown or the attempt fails,
+     * including the time spent encoding, so repeated taps do not stack requests.
+     */
+    private boolean requesting;
+
+    /**
+     * True once the invitation code and QR image are both on screen. Sharing, copying and saving
+     * wait for it; while it is false those taps request the info again.
+     */
+    private boolean shareInfoReady;
 
     /**
      * A null or empty value selects the default share API.
@@ -92,17 +107,30 @@
         mBinding.inviteQrIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showSavePopup();
-                // Returning false leaves the long click unconsumed.
+                // An incomplete card is never offered for saving.
+                if (shareInfoReady) {
+                    showSavePopup();
+                }
+                // Returning false leaves the long click unconsumed, so the click that follows
+                // retries the request while the card is not ready.
                 return false;
             }
         });
+        click(mBinding.inviteQrIv, v -> onQrClick(v));
         click(mBinding.inviteShareTv, v -> onShareClick(v));
         click(mBinding.inviteCodeTv, v -> onCopyCodeClick(v));
         click(mTvRightSubTitle, v -> onCopyLinkClick(v));
     }
 
+    private void onQrClick(View view) {
+        ensureShareInfoReady();
+    }
+
     private void onShareClick(View view) {
+        // Sharing an incomplete card would send an image without the QR.
+        if (!ensureShareInfoReady()) {
+            return;
+        }
         shareImage();
     }
 
@@ -136,11 +164,18 @@
     }
 
     private void onCopyLinkClick(View view) {
+        if (!ensureShareInfoReady() || qrContent == null) {
+            return;
+        }
         ClipboardUtils.copyText(qrContent);
         ToastUtil.showUpperToast(R.string.copy_success);
     }
 
     private void onCopyCodeClick(View view) {
+        // Without loaded info the code view is empty, so retry instead of copying nothing.
+        if (!ensureShareInfoReady()) {
+            return;
+        }
         ClipboardUtils.copyText(mBinding.inviteCodeTv.getText().toString());
         ToastUtil.showUpperToast(R.string.copy_success);
     }
@@ -179,6 +214,14 @@
     }
 
     public final void requestShareInfo() {
+        // A request or its QR encoding is still running; its outcome will update the card.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        shareInfoReady = false;
+        qrContent = null;
+        updateActionState();
         // Both callbacks below call hideDialog, balancing this show on success and failure.
         showLoadingDialog("");
         HttpEngine.postWithOwner(this, TextUtils.isEmpty(teamId)
@@ -189,6 +232,7 @@
             public void onFail(Exception e) {
                 HttpExceptionHandler.handleException(e);
                 InviteActivity.this.hideDialog();
+                onShareInfoFailed();
             }
 
             @Override
@@ -196,12 +240,20 @@
                 InviteActivity.this.hideDialog();
                 if (data.getData() != null) {
                     showInviteResult(data.getData());
+                } else {
+                    // No payload leaves nothing to show, so the card stays ready for a retry.
+                    onShareInfoFailed();
                 }
             }
         });
     }
 
     public final void showInviteResult(ShareInviteApi.ShareInviteResult result) {
+        // Without a code the link and the copy action would be empty, so treat it as a failure.
+        if (TextUtils.isEmpty(result.getInvitationCode())) {
+            onShareInfoFailed();
+            return;
+        }
         mBinding.inviteCodeTv.setText(result.getInvitationCode());
         mBinding.inviteNumTv.setText(getString(R.string.invite_num_template, String.valueOf(result.getFriendNum())));
         ThreadManager.getInstance().execute(new Runnable() {
@@ -211,18 +263,59 @@
                 int size = DimenUtils.dpToPx(200);
                 // For register URL R, code C, masked server S and nickname N the link is
                 // R?code=C&server=S&userName=N; the values are inserted without URL encoding.
-                qrContent = String.format("%s?code=%s&server=%s&userName=%s", result.getRegisterHtml(),
+                String content = String.format("%s?code=%s&server=%s&userName=%s", result.getRegisterHtml(),
                         result.getInvitationCode(), maskedServer, loginModel.getNickname());
-                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrContent, size);
-                // Encoding runs on the worker thread; view changes are posted back to the UI
-                // thread.
-                runOnUiThread(() -> showQrCode(bitmap));
-            }
-
-            private void showQrCode(Bitmap bitmap) {
-                mTvRightSubTitle.setVisibility(View.VISIBLE);
+                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, size);
+                // Encoding runs on the worker thread; view changes and qrContent are posted back
+                // to the UI thread.
+                runOnUiThread(() -> showQrCode(content, bitmap));
+            }
+
+            private void showQrCode(String content, Bitmap bitmap) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A QR that could not be encoded leaves the card incomplete.
+                if (bitmap == null) {
+                    onShareInfoFailed();
+                    return;
+                }
+                qrContent = content;
                 mBinding.inviteQrIv.setImageBitmap(bitmap);
-            }
-        });
+                requesting = false;
+                shareInfoReady = true;
+                updateActionState();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the invite card is complete. Otherwise starts a new share info request,
+     * unless one is already running, and returns false so the caller does nothing this time.
+     */
+    private boolean ensureShareInfoReady() {
+        if (shareInfoReady) {
+            return true;
+        }
+        requestShareInfo();
+        return false;
+    }
+
+    private void onShareInfoFailed() {
+        requesting = false;
+        shareInfoReady = false;
+        qrContent = null;
+        updateActionState();
+    }
+
+    /**
+     * Dims the share button and the code while the card is incomplete, so they read as a retry
+     * rather than a working action, and shows copy-link only when the card is complete.
+     */
+    private void updateActionState() {
+        float alpha = shareInfoReady ? 1f : 0.5f;
+        mBinding.inviteShareTv.setAlpha(alpha);
+        mBinding.inviteCodeTv.setAlpha(alpha);
+        mTvRightSubTitle.setVisibility(shareInfoReady ? View.VISIBLE : View.GONE);
     }
 }
